The code in SkipPage that decides whether a page is dropped is harder to follow than the rules it applies. Event buffering is written out separately for each kind of event, the condition check mixes a guard with scattered early exits, and the blank-page rule is buried several levels deep beside a variable nothing reads. Please simplify this so each rule can be read and checked by itself. Behaviour must stay the same: the same pages and events are dropped or forwarded, in the same order, and field values and blank pages are matched as they are today.

The job here is small: collect events until a batch is complete, decide whether its page survives, and forward what is left. The present code does this correctly as far as I can read it, but the structure hides the rules. I want to reshape it without altering any outcome, so for each place I first pin down what it does today.

In processEvent, every path ends up putting the event into m_XdcEvents. The null marker is added, the page binder is added, any other binder is added, and everything else is added. The same call therefore appears four times across nested branches, and the pair that processes the batch and clears the buffer appears twice. The only real question is whether this event closes the batch, and a reader has to compare four branches to discover that.

Adding the event once, up front, and then asking that single question says the same thing directly. A batch closes when the event is null or when it is a binder whose binder type is PAGE. Because the null test comes first in an or-expression, the type lookup is never reached for the end marker. The cast to XifBinder is likewise reached only once the event type is BINDER, which is the order the present branches guarantee.

One difference between the two closing branches is easy to lose. The end marker's batch is passed on with the producer that came in, while a page batch is passed on with this component as the producer. processPageEvents is public and takes that argument, so I don't want to unify the value just because it looks tidier. A conditional expression on the argument keeps both cases, with a short comment so that nobody later takes it for an accident.

Take a content event, then a page binder, then null. Today the content event falls to the last branch and is only buffered; the page binder is added and a batch of two is processed and cleared; null is added and a batch of one is processed and cleared. With a single add followed by the closing test, the batches are again two events and then one, with the closing event last each time, and the buffer is empty after each.

The condition loop has a similar problem. It starts each pass by testing keepPage and breaking, and the page-number and blank branches also break as soon as they clear the flag. Those are two mechanisms for one rule, namely that the first match ends the check. Putting keepPage into the loop header expresses the rule once. It also covers the case where keepPage is already false when the loop is reached: no condition is fetched, whereas today the guard breaks out before fetching one.

Once the header carries that rule, each branch can simply assign the flag. Inside the body keepPage is always true on entry, so setting it to the negated match can't turn a dropped page back into a kept one. That property is what makes plain assignment safe here, and it would not hold if the header test were missing. The page-number branch becomes one comparison of m_filePageNum against the configured number.

Suppose the first condition is ByPageNumber with 2 and the second is Blank, and the batch is at position 2. Today the first pass finds 2 equal to 2, clears the flag and breaks, so Blank is never looked at. In the new form the first pass assigns false, and the header stops the loop before the second condition. At position 3 the comparison leaves the flag true and Blank is evaluated, both before and after.

The blank rule benefits most from standing alone. It has two parts: a page with no presentable elements is blank regardless of options, and with the constant-form option a page is also blank when its constant form references number the same as its elements. Today that sits inside an if, an else, another if and a null check, next to a local called blankConstantFormOnly that is set to true and never consulted. I move the rule into a private method returning a boolean and let that local disappear.

I pass the condition itself to that method instead of the option's value. The option is currently consulted only when the page has some presentable element, and passing the condition keeps that order. The array of constant form references is fetched once rather than twice when it is not null; I expect the getter to be a plain accessor, so this should be invisible. A null array still counts as zero references.

For a page with 3 elements, at least one of them presentable, and 3 constant form references, the option decides. With it on, the count of 3 equals the element count of 3 and the page is dropped; with it off, the page is kept. The new method returns true and false for those two cases, and the loop negates the answer. If the array is null and the element count is 3, zero does not equal 3 and the page stays, as now.

The field-value test is a null check wrapped around a lookup, with nothing else between them, so one condition is enough. What must not move is the reading of the field name and result string just before it. Those calls sit ahead of the null check today, and the catch for XftProcessingException that follows would report a failure even when no field values are configured. I leave them where they are for that reason. This flag is only ever cleared, never assigned a negated match, because the page may already have been rejected.

When forwarding, the final branch for other events contains nothing but a test of keepPage, so the test can join the else. A dropped page still takes its content and XFT events with it, and a kept one still sends them. I considered splitting the whole decision pass into its own method as well, but that pass also deals with the reporting of field errors, and moving it all would make the result harder to compare against today's behaviour for little extra clarity.

A test should fix the outcomes, not the shape. I would cover a batch closed by a page binder and one closed by null, a page-number match ahead of a Blank condition, a page without presentable elements with the constant-form option on and off, the matching and non-matching reference counts, and a null reference array. A text field match together with content events in the same batch would confirm that both are dropped with the page. Nothing visible to callers changes, since the only new member is private.

@@ -122,36 +122,17 @@
         dc.entry();
         
         m_metrics.startFrame(xdcEvent);
-        // A null event marks end of stream. It is appended so that the remaining buffered events
-        // and the marker go through processPageEvents together.
-        if ( xdcEvent == null )
-        {
-            m_XdcEvents.add(xdcEvent);
-            processPageEvents(m_XdcEvents, producer);
+        // All events wait in the buffer until a page binder or the null end marker closes the
+        // batch. The closing event is buffered too and sits last, after the events it closes.
+        m_XdcEvents.add(xdcEvent);
+        if ( xdcEvent == null
+             || ( xdcEvent.getXdcEventType() == XdcEvent.BINDER
+                  && ((XifBinder)xdcEvent).getBinderType() == XifBinder.PAGE ) )
+        {
+            // The end marker's batch goes on with the caller's producer, a page batch with this
+            // component.
+            processPageEvents(m_XdcEvents, xdcEvent == null ? producer : this);
             m_XdcEvents.clear();
-        }
-        else if ( xdcEvent.getXdcEventType() == XdcEvent.BINDER)
-        {
-            XifBinder binder = (XifBinder) xdcEvent;
-            if (binder.getBinderType() == XifBinder.PAGE)
-            {
-                // The page binder closes its batch and sits last in the buffer, after the events
-                // that belong to that page.
-                m_XdcEvents.add(xdcEvent);
-                processPageEvents(m_XdcEvents, this);
-                m_XdcEvents.clear();
-            }
-            else
-            {
-                //non-page binder events are buffered with the page
-                m_XdcEvents.add(xdcEvent);
-            }
-        }
-        else
-        {
-            // Content events wait in the buffer until their page binder arrives and the keep
-            // decision can be made.
-            m_XdcEvents.add(xdcEvent);
         }
         // Reset for new documents
         if ( xdcEvent != null )
@@ -221,14 +202,10 @@
                         }
                         else
                         {
-                            for ( int j = 0; j < m_parmsConditions; j++ )
+                            // The first matching condition ends the check, and later
+                            // conditions are not evaluated.
+                            for ( int j = 0; keepPage && j < m_parmsConditions; j++ )
                             {
-                                // The first matching condition ends the check, and later
-                                // conditions are not evaluated.
-                                if ( !keepPage )
-                                {
-                                    break;
-                                }
                                 ConditionParm condition = m_parms.getConditions(j);
                                 WhenEnum when = condition.getWhen();
                                 if ( when.equals("ByPageNumber") )
@@ -236,45 +213,11 @@
                                     // This compares the input position, not the renumbered
                                     // document page. With a condition of 2, the second page batch
                                     // after a document binder is skipped.
-                                    if ( m_filePageNum == condition.getPageNumber() )
-                                    {
-                                        keepPage = false;
-                                        break;
-                                    }
+                                    keepPage = m_filePageNum != condition.getPageNumber();
                                 }
                                 else if ( when.equals("Blank") )
                                 {
-                                    // A page with no presentable elements counts as blank whatever
-                                    // the constant-form option says.
-                                    if ( xifPage.getPresentableElementCount() == 0 )
-                                    {
-                                        keepPage = false;
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        // With this option, a page whose elements are all constant
-                                        // form references also counts as blank. For example, a
-                                        // page with 3 elements, all 3 of them constant form
-                                        // references, is skipped.
-                                        if ( condition.getOnlyConstantFormBlank() )
-                                        {
-                                            boolean blankConstantFormOnly = true;
-                                            int constantFormElementsCount = 0;
-                                            XifConstantFormRefElement[] constantFormRefElements = xifPage.getConstantFormRefElements();
-                                            // A null array counts as zero constant form
-                                            // references.
-                                            if ( constantFormRefElements != null )
-                                            {
-                                                constantFormElementsCount = xifPage.getConstantFormRefElements().length;
-                                            }
-                                            if ( constantFormElementsCount == xifPage.getElementCount() )
-                                            {
-                                                keepPage = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    keepPage = !isBlankPage(xifPage, condition);
                                 }
                                 else if ( when.equals("ByCommentValue") )
                                 {
@@ -310,15 +253,13 @@
                             {
                                 String fieldName = xftTextFieldResult.getFieldName().toLowerCase();
                                 String fieldValue = xftTextFieldResult.getResult().getResultString();
-                                if ( m_parmsKeysValues != null )
+                                // A match needs both the lowercased field name and the exact
+                                // result string. A field with no configured values never
+                                // matches.
+                                if ( m_parmsKeysValues != null
+                                     && m_parmsKeysValues.containsValue(fieldName,fieldValue) )
                                 {
-                                    // A match needs both the lowercased field name and the exact
-                                    // result string. A field with no configured values never
-                                    // matches.
-                                    if (m_parmsKeysValues.containsValue(fieldName,fieldValue))
-                                    {
-                                        keepPage = false;
-                                    }
+                                    keepPage = false;
                                 }
                             }
                             catch (XftProcessingException e)
@@ -399,14 +340,11 @@
                     sendEvent(binder);
                 }
             }
-            else
+            else if ( keepPage )
             {
                 // Other events, such as content and XFT events, are dropped together with a
                 // skipped page.
-                if ( keepPage == true )
-                {
-                    sendEvent(xdcEvent);
-                }
+                sendEvent(xdcEvent);
             }
         }
         // Incremented once per batch, including skipped pages and the end-marker batch.
@@ -428,6 +366,29 @@
             m_consumer.processEvent(xdcEvent, this);
             m_metrics.resumeFrame();
         }
+    }
+    
+    /**
+     * A page with no presentable elements counts as blank whatever the constant-form option says.
+     * With that option, a page whose elements are all constant form references also counts as
+     * blank. For example, a page with 3 elements, all 3 of them constant form references, is
+     * blank.
+     */
+    private boolean isBlankPage(XifPage xifPage, ConditionParm condition)
+    {
+        if ( xifPage.getPresentableElementCount() == 0 )
+        {
+            return true;
+        }
+        if ( !condition.getOnlyConstantFormBlank() )
+        {
+            return false;
+        }
+        // A null array counts as zero constant form references.
+        XifConstantFormRefElement[] constantFormRefElements = xifPage.getConstantFormRefElements();
+        int constantFormElementsCount =
+            constantFormRefElements == null ? 0 : constantFormRefElements.length;
+        return constantFormElementsCount == xifPage.getElementCount();
     }
     
     public String getDescription()
